The feature banner's tap routing and its fallback image choice are both written as chains of nearly identical branches. Each destination repeats the option string, the interstitial placement and the screen to open in its own if-block, and the two blocks even end differently. Each fallback asset repeats the full asset path. Adding a destination or another bundled banner means copying a block and keeping the pairs consistent by hand. Each destination should be described once, together with its placement and screen. Taps, ads and fallback images must behave exactly as they do now, including unknown or missing options.

Today `bindView` attaches a click listener that logs "Home_TryNow_Click" and then tests `data.option` against "go-camera" and "go-touchup" in two separate `TextUtils.equals` blocks. Each block casts `context` to `Activity`, calls `InterstitialAdsManager.getInstance().show` with its own placement name, and passes a lambda that opens the matching screen through `AppUtils`. The first block ends with a `return` and the second simply falls off the end. They behave the same, but only because an option can never equal both strings. Everything that defines a destination is spread across the option literal, the placement literal and the `AppUtils` call, and nothing ties those three together.

`getBackupBanner` has the same shape. It starts from the banner_1 asset path and then runs three `contains` checks. Each later match overwrites the earlier one, and each check writes out the whole "file:///android_asset/home_feature/…webp" path again. Its javadoc already states the contract: checks run in order, the last match wins, a URL matching nothing keeps banner_1, and `sourceUrl` must be non-null. Whatever replaces it has to keep that contract exactly.

For routing I want a small private enum nested in the view holder. Each constant carries its option string and its interstitial placement and overrides an abstract `open(Activity)` that makes the one `AppUtils` call. A static `fromOption` walks `values()` and returns the first constant whose option matches, or null. The listener then shrinks to one shape: log, look up the route, return if none, and otherwise show the route's placement with `() -> route.open(activity)` as the completion callback. I prefer constant-specific bodies over something like a map of option to runnable. The enum keeps option, placement and screen on adjacent lines, gives a fixed iteration order, and needs no new imports. It also avoids a second structure that could drift out of step with the first.

One detail matters for preserving behaviour. Today the `(Activity) context` cast only happens inside the two matching branches, so an unknown option never touches the cast. The new listener must cast only after `fromOption` has returned a non-null route, so that an unrecognised option still does nothing beyond the log call, whatever `context` is. The comment about `TextUtils.equals` accepting a null option moves into `fromOption`. There `TextUtils.equals(route.option, null)` is false for every constant, so a null option yields no route, exactly as it matches neither branch today. The log event still fires before the lookup, so the click is counted in every case, as the file's header comment describes.

For the fallback, the asset directory and the default name become constants. The three conditional names become an ordered array, banner_2, banner_3, banner_4. The method loops over the array, keeps the last key the URL contains, and builds the full path once at the end. Because the loop visits the keys in the same order as the old if-chain and overwrites on every match, "last match wins" holds unchanged. The javadoc sentence about checks running in order stays true, so I only adjust it to say where the order now comes from. The method is still called before Glide starts, and it still dereferences `sourceUrl` directly, so the non-null requirement is unchanged. That is intentional, because this work is about structure and not about new input handling.

Two examples. A banner with sourceUrl ".../banner_3.webp" and option "go-touchup" currently gets "file:///android_asset/home_feature/banner_3.webp" as its Glide error image. A tap logs the event, shows "Makeup_Interstitial", and opens touch-up on completion. Under the new code the loop keeps "banner_3" and builds the same path. `fromOption` returns the touch-up constant, whose placement is "Makeup_Interstitial" and whose `open` calls `AppUtils.openTouchUp`, so the outcome is identical. A banner with ".../promo.png" and option "go-share" gets banner_1.webp both before and after, because no key matches. Its tap only logs in both versions, because no route matches and the listener returns before any cast or ad call.

Nothing outside the view holder changes. `FeaturePresentBannerVH` only registers this class and uses its hash code as the item type. The constructor and `bindView` signatures stay put, and the enum and constants are private, so no caller can observe them. The option strings, placement names and asset paths are character-for-character the same. That matters because the option values probably come from remote banner configuration, and the placement names are probably keys the ads manager resolves.

A test should pin the routing table and the fallback rule separately. For `fromOption`: "go-camera" maps to the camera route with placement "Camera_Interstitial", "go-touchup" maps to "Makeup_Interstitial", and both null and an unknown string map to null. For `getBackupBanner`: a URL with no key gives banner_1, a URL containing only banner_2 gives banner_2, and a URL containing both banner_2 and banner_4 gives banner_4. That last case is the one the javadoc promises and the one a reordered array would silently break.

With this in place, a new destination is one more enum constant with its own placement and `open` body, and a new bundled fallback is one more array entry. Neither requires touching the listener or the path-building code.

@@ -22,6 +22,11 @@
 import com.renrofen.home.model.ImageBannerEntity;
 
 public class ItemFeaturePresentVH extends BaseContentVH<ImageBannerEntity> {
+    private static final String BACKUP_BANNER_DIR = "file:///android_asset/home_feature/";
+    private static final String DEFAULT_BACKUP_BANNER = "banner_1";
+    // Checked in this order; a later key found in the URL replaces an earlier one.
+    private static final String[] BACKUP_BANNER_KEYS = {"banner_2", "banner_3", "banner_4"};
+
     public ItemFeaturePresentVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_feature_present_banner);
     }
@@ -47,35 +52,68 @@
                 into(itemBinding.ivBanner);
         itemView.setOnClickListener(v -> {
             AdsTracking.logEvent("Home_TryNow_Click");
-            // TextUtils.equals accepts a null option, which then matches neither branch.
-            if (TextUtils.equals(data.option, "go-camera")) {
-                InterstitialAdsManager.getInstance().show((Activity) context, "Camera_Interstitial",
-                        () -> AppUtils.applyArItemCamera((Activity) context));
+            FeatureRoute route = FeatureRoute.fromOption(data.option);
+            if (route == null) {
                 return;
             }
-            if (TextUtils.equals(data.option, "go-touchup")) {
-                InterstitialAdsManager.getInstance().show((Activity) context, "Makeup_Interstitial",
-                        () -> AppUtils.openTouchUp((Activity) context));
-            }
+            Activity activity = (Activity) context;
+            InterstitialAdsManager.getInstance().show(activity, route.placement,
+                    () -> route.open(activity));
         });
     }
 
     /**
-     * Checks run in order and each later match overwrites an earlier one, so a URL containing both
+     * Checks run in the order of BACKUP_BANNER_KEYS and each later match overwrites an earlier
+     * one, so a URL containing both
      * banner_2 and banner_4 yields banner_4.webp. A URL matching none, such as ".../promo.png",
      * keeps banner_1.webp. sourceUrl must be non-null.
      */
     private static String getBackupBanner(ImageBannerEntity data) {
-        String backupBanner = "file:///android_asset/home_feature/banner_1.webp";
-        if (data.sourceUrl.contains("banner_2")) {
-            backupBanner = "file:///android_asset/home_feature/banner_2.webp";
+        String backupBanner = DEFAULT_BACKUP_BANNER;
+        for (String key : BACKUP_BANNER_KEYS) {
+            if (data.sourceUrl.contains(key)) {
+                backupBanner = key;
+            }
         }
-        if (data.sourceUrl.contains("banner_3")) {
-            backupBanner = "file:///android_asset/home_feature/banner_3.webp";
+        return BACKUP_BANNER_DIR + backupBanner + ".webp";
+    }
+
+    /**
+     * Screens a banner tap can open. Each route pairs the option string sent with the banner, the
+     * interstitial placement shown first and the screen opened once the ad completes.
+     */
+    private enum FeatureRoute {
+        CAMERA("go-camera", "Camera_Interstitial") {
+            @Override
+            void open(Activity activity) {
+                AppUtils.applyArItemCamera(activity);
+            }
+        },
+        TOUCH_UP("go-touchup", "Makeup_Interstitial") {
+            @Override
+            void open(Activity activity) {
+                AppUtils.openTouchUp(activity);
+            }
+        };
+
+        final String option;
+        final String placement;
+
+        FeatureRoute(String option, String placement) {
+            this.option = option;
+            this.placement = placement;
         }
-        if (data.sourceUrl.contains("banner_4")) {
-            backupBanner = "file:///android_asset/home_feature/banner_4.webp";
+
+        abstract void open(Activity activity);
+
+        // TextUtils.equals accepts a null option, which then matches no route.
+        static FeatureRoute fromOption(String option) {
+            for (FeatureRoute route : values()) {
+                if (TextUtils.equals(route.option, option)) {
+                    return route;
+                }
+            }
+            return null;
         }
-        return backupBanner;
     }
 }
